The museum row in the home tab's art section works as a preview of the full museum list, yet it always shows a card for every museum in the list it is handed. With a long list, the home screen carries a long horizontal strip that repeats the full list. Callers should be able to cap the row at the first few museums, either when building it or later, and get the whole list when they set no cap. Existing callers that pass no cap should see exactly what they see today, and a tap should still report the museum's index in the list.

Today the adapter keeps the caller's list by reference and reports `list.size()` from `getItemCount`, so the card count is always the full length of whatever list the home fragment passes in. Nothing in the class lets the home section show fewer museums than the list holds. For a section that works as a preview, with a full museum list elsewhere in the app, that is the missing piece. The only way round it now is for the caller to build a trimmed copy of the list. That breaks the point of sharing the list by reference, because later changes to the real list would no longer reach the adapter.

I want the cap to live in the adapter's count, not in the data. I will add an `int maxItems` field and have `getItemCount` return `Math.min(list.size(), maxItems)` when a cap is set. Because RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` never reaches an index at or past the cap. So `list.get(position)` needs no change, and the cards that do show are the first entries of the list in their existing order.

The click contract stays as it is. The tap listener passes the bind-time `position`, and the comment there says this is the index in the list the adapter was built from. With a cap that is still true, since the visible cards are exactly indices 0 up to the cap minus one. A caller that looks up the museum by that index gets the same model as before. That comment does not need to change.

For the "no cap" case I will treat zero or any negative value as unlimited, and add a public constant `NO_LIMIT` set to 0 so callers don't pass a bare number. I prefer this to a nullable Integer or to `Integer.MAX_VALUE`. It keeps the field a plain int in the same style as the other fields, and a negative cap has no sensible meaning as "show nothing". A caller that really wants an empty row can pass an empty list.

To keep the existing call working, the three-argument constructor stays and delegates to a new four-argument one with `NO_LIMIT`. The home fragment builds the adapter with the list, the context and an `ICallback`, so that call compiles unchanged and gets the same count as today. I will also add a `setMaxItems` method that stores the new cap and calls `notifyDataSetChanged()`. Changing the cap changes the item count, and the existing comment on `getItemCount` already warns that a count change must be followed by a notification before the next layout. Doing it inside the setter means callers cannot forget. A finer-grained notifyItemRange call would need the old and new visible counts. For a short home row that is not worth the bookkeeping.

For example, take a list of eight museums. Under the current lines, `getItemCount` returns 8 and eight cards show. Built with a cap of 4, it returns `Math.min(8, 4)`, which is 4. Tapping the third card still calls `onCallBack(2)`, and `list.get(2)` is the museum on that card. With the same cap and a list of only two museums, the count is `Math.min(2, 4)`, which is 2, so a short list is never padded. With `NO_LIMIT` or -1 the count is 8, as today.

The comments need small updates. The file header and the class Javadoc describe the card as image, name and location and say nothing about how many cards show; I will mention that the row can be capped at the start of the list. The comment in `getItemCount` stays true about reading the size live, and I will add a sentence saying that with a cap only the first `maxItems` museums are counted.

A test should pin down several cases. `getItemCount` should equal `list.size()` for the three-argument constructor and for caps of 0 and below. It should equal the cap when the list is longer, and equal the list size when the list is shorter. After adding items to the shared list and notifying, a capped adapter should still not exceed the cap. `setMaxItems` should change the reported count and trigger a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`.

@@ -2,7 +2,7 @@
  * Binds each MuseumModel to a card from item_museum_home, showing the name and location as text
  * and the museum image through Glide. Unlike the full museum list, it shows no opening hours. The
  * caller's list is kept by reference, and a tap reports the card's bind-time position through
- * ICallback.
+ * ICallback. The row can be capped to the first few museums of the list.
  */
 package com.jalrizo.ui.art.adapter;
 
@@ -24,18 +24,31 @@
 
 /**
  * Museum cards in the home tab's art section: image, name and location. A tap reports the
- * card's position.
+ * card's position. An optional maximum limits the row to the start of the list.
  */
 public class ListMuseumHomeAdapter extends RecyclerView.Adapter<ListMuseumHomeAdapter.ViewHolder> {
+
+    /** Passed as the maximum to show every museum in the list. */
+    public static final int NO_LIMIT = 0;
 
     List<MuseumModel> list;
     Context context;
     ICallback iCallback;
+    int maxItems;
 
     public ListMuseumHomeAdapter(List<MuseumModel> list, Context context, ICallback iCallback) {
+        this(list, context, iCallback, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most cards to show, taken from the start of the list; zero or less
+     *                 shows them all
+     */
+    public ListMuseumHomeAdapter(List<MuseumModel> list, Context context, ICallback iCallback, int maxItems) {
         this.list = list;
         this.context = context;
         this.iCallback = iCallback;
+        this.maxItems = maxItems;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +97,20 @@
     @Override
     public int getItemCount() {
         // Reads the size live from the shared list, so after adding or removing items the caller
-        // must notify the adapter before the next layout.
+        // must notify the adapter before the next layout. With a limit set, only the first
+        // maxItems museums are shown.
+        if (maxItems > 0) {
+            return Math.min(list.size(), maxItems);
+        }
         return list.size();
     }
+
+    /**
+     * Changes how many cards are shown, taken from the start of the list; zero or less shows
+     * them all. Redraws the row.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 }
